Window ticket orders that mix several entries attach the wrong data to their details. In the order-awaiting-payment flow, every detail takes the real-name setting of the last ticket model requested. Visitor lists are looked up by a position that does not follow the entries. This attaches one entry's visitors to another or fails when a later entry carries names and an earlier one does not. In both order flows, entries that share a rate id produce barcodes and trade details once per matching detail. That duplicates tickets and over-deducts stock. Each detail should use only the entry it was built from.

Both order methods build one unsaved OrderDetail per requested entry in a first loop, in the same order as modelAndMans. They then walk orderDetails with a position counter i, which starts at 0 and rises by one per detail. So detail i always comes from entry i. The second loop never uses that fact, and three problems follow from it.

The first problem is the real-name setting in saveOrderSupply. In the second loop, orderCheckRegCert is derived from tktTicketModel.getCheckRegCert(). That variable is whatever the first loop left in it, which is the last entry's model. So every detail gets the last model's setting. A real-name entry followed by a plain one has its visitors dropped. A plain entry followed by a real-name one is treated as real-name, and that flag also reaches doSaveOrderExtends. There, under a true flag, each ticket takes getLinkMans().get(j), which needs as many link men as tickets.

The second problem is the visitor lookup. The first loop adds to visitorList only the entries whose real-name list is non-null and non-empty, so positions in visitorList skip entries. The second loop then reads visitorList.get(i) with the detail position. Take entries A, a plain model with no names, and B, a real-name model with names [v1, v2]. Today visitorList is [[v1, v2]] and both details are flagged real-name, because B is last. Detail 0 receives B's visitors, and detail 1 calls visitorList.get(1), which throws IndexOutOfBoundsException and rolls the whole order back.

The third problem is in doSaveOrderExtends, which both methods call once per detail. It scans all of modelAndMans and handles every entry whose rate id equals the detail's rate id. When two entries share a rate id, both details match both entries. Take entry A with rate id 7, amount 2, one-ticket-per-barcode printing, and entry B with rate id 7, amount 1, same printing, starting at invoice N. Detail 0 then saves three barcodes on N, N+1 and N+2, plus two trade details. Detail 1 saves three more on N+3 to N+5, plus two more trade details. That is six barcodes for three tickets. ticketHandler.offStoStockCount then receives barCodeList.size(), which is 6 instead of 3.

All three share one cause: the second loop has to rediscover which entry a detail belongs to, and it does this badly. The fix is to use the position it already has.

In saveOrderSupply I record each entry's real-name setting in a list as the first loop computes isRealName. That value is exactly the per-entry flag. I also make visitorList take one element per entry, which is the entry's own getRealNames(), possibly null or empty. In the second loop, detail i reads its flag from the flag list at i and its entry from modelAndMans.get(i). If the flag is true, it reads its visitors from visitorList.get(i). With A and B above, detail 0 is now plain and gets null visitors. Detail 1 is real-name and gets [v1, v2]. Nothing throws.

I record the flag rather than keeping the models in a list, because the flag is the only thing the second loop needs from the model. An alternative is to fetch the model again through tktTicketModelBiz for each detail. That would repeat a lookup the first loop has already made, and it could read a different state than the one that was validated.

doSaveOrderExtends now takes the single entry that built the detail instead of the whole list. I drop the rate-id comparison and the matchedCount bookkeeping. With one entry, the only remaining question about invoices is whether the current barcode is the detail's first. In one-ticket-per-barcode printing, that is j == 0. In the multi-ticket branch, the single barcode always takes firstInvoice.

With A and B at invoice N, detail 0 now saves two barcodes on N and N+1 and one trade detail. The caller then derives N+2 from the DTO, and detail 1 saves one barcode on N+2 and one trade detail. That gives three barcodes and a stock deduction of 3. For orders whose entries all have distinct rate ids, each detail already matched only its own entry, so the number of barcodes, the trade details and the invoice sequence stay what they are today.

An alternative is to keep the scan and make rate ids unique, for example by skipping entries already handled. That would still depend on setRateId and on the detail's rate id agreeing. Keeping that bookkeeping correct across two loops is more fragile than indexing by a position both loops already share.

I still keep setRateId on the entry. The factory or other code probably reads it, and nothing about it is wrong. I only reword the comment that said doSaveOrderExtends uses it for matching, because that stops being true.

savePreOrder gets the same doSaveOrderExtends call with modelAndMans.get(i), so duplicated rate ids no longer double its barcodes either. Its orderCheckRegCert stays hard-coded to false, so its visitor lookup is never reached and presell tickets keep getting no visitors. I still align its visitorList with the entries, one element per entry, so that the position lookup there would be correct if it ever runs. This does not change its behaviour.

There are some edge cases. Every entry has an amount above zero, because the first loop rejects anything else. So doSaveOrderExtends now always issues at least one invoice and always updates the DTO's first invoice. The old comment about no match leaving the DTO unchanged no longer applies, and I drop it.

An entry whose model requires real names but that carries no names now passes its own null or empty list to saveOrderTicketModel with the flag true. Today it would have borrowed another entry's visitors or failed on the index. How saveOrderTicketModel treats an empty list under a true flag still has to be checked, and I add no new rejection here. The order header's real-name value and ticket kind still come from the last entry. That is order-level data and outside this change.

Tests should cover several cases. The first is a two-entry saveOrderSupply with a plain entry then a real-name entry: it must succeed and give visitors only to detail 1. The second is the reverse order: detail 0 must keep its visitors and detail 1 must get none. The third is two entries sharing a rate id with amounts 2 and 1 under one-ticket-per-barcode printing: it must produce exactly three barcodes, invoices N, N+1 and N+2, and a stock count of 3. The last is the same pair under multi-ticket printing, which must produce two barcodes on N and N+1.

@@ -166,8 +166,11 @@
 		String serviceCode = "";
 		TktTicketModel tktTicketModel = null;
 		String isRealName = "";
+		// Real-name setting of each entry, by position, so that each detail uses its own entry's.
+		List<String> checkRegCertList = new ArrayList<>();
 		// Each pass validates one entry; ticket, tktTicketModel, serviceCode and isRealName keep
-		// the last entry's values, and those are what the order header and the later steps use.
+		// the last entry's values, which the order header uses, while each detail later takes its
+		// own entry's values by position.
 		for (PreOrderModelAndManDTO modelAndManDTO : modelAndMans) {
 			tktTicketModel = tktTicketModelBiz.get(modelAndManDTO.getModelId());
 			if (tktTicketModel == null) {
@@ -177,13 +180,11 @@
 			unitPrice = unitPrice.add(tktTicketModel.getPrice());
 			// 获取该票型下现行的价格体系
 			Ratecode rateCode = ratecodeBiz.getByRateCode(tktTicketModel.getRateCode());
-			// doSaveOrderExtends later uses this rate id to match entries to details.
+			// Kept on the entry so that it carries the same rate as the detail built from it.
 			modelAndManDTO.setRateId(rateCode.getId());
-			// Only non-empty visitor lists are added, so positions in visitorList follow only the
-			// entries that carry real names, not every entry.
-			if (null != modelAndManDTO.getRealNames() && modelAndManDTO.getRealNames().size() > 0) {
-				visitorList.add(modelAndManDTO.getRealNames());
-			}
+			// One list per entry, possibly null or empty, so that positions in visitorList follow
+			// the entries and therefore the details built from them.
+			visitorList.add(modelAndManDTO.getRealNames());
 			// 查询基础信息票
 			ticket = productInfoFacade.getSecondByCode(rateCode.getModelCode(), ProductEnum.Second.TICKET.getValue());
 			// A disabled ticket aborts the whole order before anything is saved.
@@ -195,6 +196,7 @@
 			} else {
 				isRealName = SysParamEnum.BASE_STATUS_FALSE.getKey();
 			}
+			checkRegCertList.add(isRealName);
 			// 构造订单门票明细对象
 			info.append(ticket.getModelName() + ",");
 			// Zero or negative amounts abort the order; the name appended just before does not
@@ -249,26 +251,19 @@
 			// 保存订单明细
 			orderDetailBiz.insert(orderDetail);
 			pwOrderFactory.doSaveOrderTicket(orderDetail);
-			String orderCheckRegCert = SysParamEnum.BASE_STATUS_FALSE.getKey();
-			// This reads the last ticket model from the first loop, so every detail gets that
-			// model's real-name setting.
-			if ("1".equals(tktTicketModel.getCheckRegCert())) {
-				orderCheckRegCert = SysParamEnum.BASE_STATUS_TRUE.getKey();
-			}
-			List<RealNameDTO> realNameDTOS = new ArrayList<>();
+			// Details were built in entry order, so position i names the entry, the real-name
+			// setting and the visitors that belong to this detail.
+			PreOrderModelAndManDTO modelAndManDTO = modelAndMans.get(i);
+			String orderCheckRegCert = checkRegCertList.get(i);
+			List<RealNameDTO> realNameDTOS = null;
 			if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(orderCheckRegCert)) {
-				// visitorList.get(i) needs a list at position i and throws
-				// IndexOutOfBoundsException when fewer entries carried real names than this
-				// position.
 				realNameDTOS = visitorList.get(i);
-			} else {
-				realNameDTOS = null;
 			}
 			orderHandler.saveOrderTicketModel(realNameDTOS, orderDetail.getStartDate(),
 					StringUtils.equals(orderCheckRegCert, SysParamEnum.BASE_STATUS_TRUE.getKey()), orderDetail);
 			// The first detail starts at the caller's invoice; doSaveOrderExtends leaves the last
 			// invoice it issued in the DTO.
-			barCodeList.addAll(doSaveOrderExtends(modelAndMans, orderParamsDTO, orderDetail, orderInfo, orderCheckRegCert, firstInvoice));
+			barCodeList.addAll(doSaveOrderExtends(modelAndManDTO, orderParamsDTO, orderDetail, orderInfo, orderCheckRegCert, firstInvoice));
 			// Example: if a detail ends on invoice N in the DTO, the next detail starts at
 			// getInvoice(N), the number after N.
 			firstInvoice = pwOrderFactory.getInvoice(orderParamsDTO.getFirstInvoice());
@@ -340,9 +335,8 @@
 			// 获取该票型下现行的价格体系
 			Ratecode rateCode = ratecodeBiz.getByRateCode(tktTicketModel.getRateCode());
 			modelAndManDTO.setRateId(rateCode.getId());
-			if (null != modelAndManDTO.getRealNames() && modelAndManDTO.getRealNames().size() > 0) {
-				visitorList.add(modelAndManDTO.getRealNames());
-			}
+			// One list per entry, possibly null or empty, so that positions follow the details.
+			visitorList.add(modelAndManDTO.getRealNames());
 			// 查询基础信息票
 			ticket = parkTicketBiz.getByModelCode(tktTicketModel.getBaseModelCode());
 			if (ticket.getEnabled().equals(SysParamEnum.BASE_STATUS_FALSE.getKey())) {
@@ -416,7 +410,8 @@
 					StringUtils.equals(orderCheckRegCert, SysParamEnum.BASE_STATUS_TRUE.getKey()), orderDetail);
 			allDetailModels.addAll(detailModels);
 
-			barCodeList.addAll(doSaveOrderExtends(modelAndMans, orderParamsDTO, orderDetail, orderInfo, orderCheckRegCert, firstInvoice));
+			// Detail i was built from entry i, so only that entry's tickets are saved for it.
+			barCodeList.addAll(doSaveOrderExtends(modelAndMans.get(i), orderParamsDTO, orderDetail, orderInfo, orderCheckRegCert, firstInvoice));
 			firstInvoice = pwOrderFactory.getInvoice(orderParamsDTO.getFirstInvoice());
 			i++;
 			orderHandler.saveOrderOpt("\u8ba2\u5355\u521d\u59cb\u5316", orderInfo, orderDetail.getOrderDetailNo(), "\u8ba2\u5355\u521d\u59cb\u5316:" + orderInfo.getOrderNo(), null);
@@ -437,101 +432,85 @@
 	}
 
 	/**
-	 * Saves the barcodes and trade details for one detail by scanning every entry whose rate id
-	 * equals the detail's, and returns the saved barcodes. Every entry that shares that rate id
-	 * contributes to this detail. Before each barcode is built, the issued invoice is written into
-	 * orderParamsDTO, which the factory builders receive. After the call the DTO holds the last
-	 * invoice issued, which the caller uses to number the next detail.
+	 * Saves the barcodes and trade details for one detail from the entry it was built from, and
+	 * returns the saved barcodes. Only that entry contributes, so entries that share a rate id
+	 * each get their own barcodes exactly once. Before each barcode is built, the issued invoice is
+	 * written into orderParamsDTO, which the factory builders receive. After the call the DTO holds
+	 * the last invoice issued, which the caller uses to number the next detail.
 	 */
 	private List<TktTradeBarcode> doSaveOrderExtends(
-			List<PreOrderModelAndManDTO> modelAndMans,
+			PreOrderModelAndManDTO modelAndManDTO,
 			OrderParamsDTO orderParamsDTO, OrderDetail orderDetail,
 			OrderInfo orderInfo, String orderCheckRegCert, String firstInvoice) {
 		List<TktTradeBarcode> barCodeList = new ArrayList<>();
 		String invoice = "";
-		// matchedCount counts the matching entries, so only the first barcode of the detail takes
-		// firstInvoice.
-		int matchedCount = 0;
-		for (PreOrderModelAndManDTO modelAndManDTO : modelAndMans) {
-			if (modelAndManDTO.getRateId().equals(orderDetail.getRateId())) {
-				if (ModelTypeEnum.ONE.getKey()
-						.equals(modelAndManDTO.getPrintType())) {// 一单一证
-					// One barcode per ticket: an amount of 3 gives three barcodes with ticket
-					// count 1 each and one trade detail that prints 3.
-					for (int j = 0; j < modelAndManDTO.getAmount(); j++) {
-						LinManDTO linManDTO = new LinManDTO();
-						if (modelAndManDTO.getLinkMans() != null
-								&& modelAndManDTO.getLinkMans().size() > 0) {
-							// With real names each ticket takes the link man at its own index,
-							// which needs at least amount link men; otherwise every ticket shares
-							// the first one, and with no link men an empty LinManDTO is used.
-							if (orderCheckRegCert
-									.equals(SysParamEnum.BASE_STATUS_TRUE
-											.getKey())) {
-								linManDTO = modelAndManDTO.getLinkMans()
-										.get(j);
-							} else {
-								linManDTO = modelAndManDTO.getLinkMans().get(0);
-							}
-						}
-						// The first ticket of the detail takes firstInvoice, and each later ticket
-						// takes the next number from getInvoice.
-						if (matchedCount == 0 && j == 0) {
-							invoice = firstInvoice;
-						} else {
-							invoice = pwOrderFactory.getInvoice(invoice);
-						}
-						orderParamsDTO.setFirstInvoice(invoice);
-						TktTradeBarcode tktTradeBarcode = pwOrderFactory
-								.getCommonTktTradeBarcode(orderInfo,
-										orderDetail, orderParamsDTO, linManDTO);
-						tktTradeBarcode.setTicketCount(1L);
-						tktTradeBarcode = tktTradeBarcodeBiz
-								.save(tktTradeBarcode);
-						barCodeList.add(tktTradeBarcode);
-					}
-					// A single trade detail covers all tickets of this entry.
-					TktTradeDtl tktTradeDtl = pwOrderFactory
-							.getCommonTktTradeDtl(orderInfo, orderDetail,
-									orderParamsDTO);
-					tktTradeDtl.setPrintTicketCount(modelAndManDTO.getAmount());
-					tktTradeDtlBiz.save(tktTradeDtl);
-				} else { // 一单多证
-					// One barcode for all tickets: an amount of 5 gives one barcode with ticket
-					// count 5 and a trade detail that prints 1, so this entry adds 1 to the
-					// caller's barcode count.
-					if (matchedCount == 0) {
-						invoice = firstInvoice;
+		if (ModelTypeEnum.ONE.getKey()
+				.equals(modelAndManDTO.getPrintType())) {// 一单一证
+			// One barcode per ticket: an amount of 3 gives three barcodes with ticket
+			// count 1 each and one trade detail that prints 3.
+			for (int j = 0; j < modelAndManDTO.getAmount(); j++) {
+				LinManDTO linManDTO = new LinManDTO();
+				if (modelAndManDTO.getLinkMans() != null
+						&& modelAndManDTO.getLinkMans().size() > 0) {
+					// With real names each ticket takes the link man at its own index,
+					// which needs at least amount link men; otherwise every ticket shares
+					// the first one, and with no link men an empty LinManDTO is used.
+					if (orderCheckRegCert
+							.equals(SysParamEnum.BASE_STATUS_TRUE
+									.getKey())) {
+						linManDTO = modelAndManDTO.getLinkMans()
+								.get(j);
 					} else {
-						invoice = pwOrderFactory.getInvoice(invoice);
-					}
-					orderParamsDTO.setFirstInvoice(invoice);
-					LinManDTO linManDTO = new LinManDTO();
-					if (modelAndManDTO.getLinkMans() != null
-							&& modelAndManDTO.getLinkMans().size() > 0) {
 						linManDTO = modelAndManDTO.getLinkMans().get(0);
 					}
-					TktTradeBarcode tktTradeBarcode = pwOrderFactory
-							.getCommonTktTradeBarcode(orderInfo, orderDetail,
-									orderParamsDTO, linManDTO);
-					tktTradeBarcode.setTicketCount(modelAndManDTO.getAmount());
-					tktTradeBarcode = tktTradeBarcodeBiz
-							.save(tktTradeBarcode);
-					barCodeList.add(tktTradeBarcode);
-
-					TktTradeDtl tktTradeDtl = pwOrderFactory
-							.getCommonTktTradeDtl(orderInfo, orderDetail,
-									orderParamsDTO);
-					tktTradeDtl.setPrintTicketCount(1L);
-					tktTradeDtlBiz.save(tktTradeDtl);
 				}
-				// Because matches are counted, a second entry with the same rate id continues
-				// numbering from the last invoice instead of reusing firstInvoice.
-				matchedCount++;
-			}
-		}
-		// When no entry matches, nothing is saved, the list is empty and the DTO's invoice stays
-		// unchanged.
+				// The first ticket of the detail takes firstInvoice, and each later ticket
+				// takes the next number from getInvoice.
+				if (j == 0) {
+					invoice = firstInvoice;
+				} else {
+					invoice = pwOrderFactory.getInvoice(invoice);
+				}
+				orderParamsDTO.setFirstInvoice(invoice);
+				TktTradeBarcode tktTradeBarcode = pwOrderFactory
+						.getCommonTktTradeBarcode(orderInfo,
+								orderDetail, orderParamsDTO, linManDTO);
+				tktTradeBarcode.setTicketCount(1L);
+				tktTradeBarcode = tktTradeBarcodeBiz
+						.save(tktTradeBarcode);
+				barCodeList.add(tktTradeBarcode);
+			}
+			// A single trade detail covers all tickets of this entry.
+			TktTradeDtl tktTradeDtl = pwOrderFactory
+					.getCommonTktTradeDtl(orderInfo, orderDetail,
+							orderParamsDTO);
+			tktTradeDtl.setPrintTicketCount(modelAndManDTO.getAmount());
+			tktTradeDtlBiz.save(tktTradeDtl);
+		} else { // 一单多证
+			// One barcode for all tickets: an amount of 5 gives one barcode with ticket
+			// count 5 and a trade detail that prints 1, so this entry adds 1 to the
+			// caller's barcode count. That single barcode takes firstInvoice.
+			invoice = firstInvoice;
+			orderParamsDTO.setFirstInvoice(invoice);
+			LinManDTO linManDTO = new LinManDTO();
+			if (modelAndManDTO.getLinkMans() != null
+					&& modelAndManDTO.getLinkMans().size() > 0) {
+				linManDTO = modelAndManDTO.getLinkMans().get(0);
+			}
+			TktTradeBarcode tktTradeBarcode = pwOrderFactory
+					.getCommonTktTradeBarcode(orderInfo, orderDetail,
+							orderParamsDTO, linManDTO);
+			tktTradeBarcode.setTicketCount(modelAndManDTO.getAmount());
+			tktTradeBarcode = tktTradeBarcodeBiz
+					.save(tktTradeBarcode);
+			barCodeList.add(tktTradeBarcode);
+
+			TktTradeDtl tktTradeDtl = pwOrderFactory
+					.getCommonTktTradeDtl(orderInfo, orderDetail,
+							orderParamsDTO);
+			tktTradeDtl.setPrintTicketCount(1L);
+			tktTradeDtlBiz.save(tktTradeDtl);
+		}
 		return barCodeList;
 	}
 
